For a certificate signed with RSASSA-PSS, the signature hash algorithm we report is wrong. `getAlgHashSign` works only from the signature algorithm's name, and a PSS name does not say which hash was used, so the whole signature name is looked up as if it were a hash. The hash actually used is recorded in the certificate and should be reported, in the same form as for other RSA certificates. A hash with no familiar name should be looked up by its OID. Results for all other certificates must stay as they are.

`getAlgHashSign` takes the signature algorithm name from `x509CertificateObject`, searches it for "WITH" ignoring case, and hands the part before it to `AlgorithmIdentifierFinder.name`. When the marker is missing, or sits at index 0, the whole name goes to the finder. That suits names like "SHA256withRSA", where the hash is part of the name, but it quietly assumes that every signature algorithm is named that way.

RSASSA-PSS breaks the assumption. It has a single OID for every hash, and the chosen hash sits in the algorithm's parameters. The name the provider gives for it is probably "PSS", "RSASSA-PSS" or the bare OID, depending on the library version; none of these contains "WITH". The certificate details bean asks for the signature algorithm and for the signature hash separately and sends both through the same finder, so for a PSS certificate the hash entry most likely just repeats the signature algorithm.

Two inputs show the difference. For "SHA256withRSA" the marker is at 6, so "SHA256" is looked up, now and afterwards. For a PSS certificate whose parameters name SHA-256, with the name "RSASSA-PSS", the search gives -1 and the finder receives "RSASSA-PSS" today. With the new logic the marker is still absent, but the parameters are consulted and the finder receives "SHA256", the same key as in the first case.

I keep the name-based path first and turn to the parameters only when it yields nothing. Checking for PSS up front would also work, but if some provider version already returns a name with the hash in front of "WITH", that result is right and should not move. Reading the hash out of the name is also the only route for the ordinary RSA algorithms, so replacing it with an OID table for all signatures would risk changing results that are fine now. The GOST names probably depend on it too.

The parameters hold an OID, while the finder is used here with short names such as "SHA256". I could pass the OID straight through, but I can't be sure the finder knows hash OIDs, and a PSS certificate could then show a different text from an ordinary RSA one with the same hash. So a small table maps SHA-1 and the four common SHA-2 hashes to the unhyphenated spelling used in signature names. Anything outside it, for example SHA3-256, goes to the finder as its OID string, which at least identifies the hash. Whether the finder has a friendly text for such an OID still has to be checked.

The hash field of the PSS parameters is optional, and leaving it out means SHA-1. `RSASSAPSSparams` fills in that default itself, so an empty parameter sequence gives "SHA1" without a special case. If the parameters are absent or are not a sequence, there is nothing to read, and the method falls back to the whole name as it does now. A sequence with malformed contents can make the library's parser throw an `IllegalArgumentException`; I accept that, because inventing a hash for a broken certificate would be worse.

Nothing changes for callers at the signature level: `getAlgHashSign` keeps its unused `PublicKey` argument and declares no new exception. The Russian description of the method and the class overview both say that the hash comes from the name, so they need to mention the parameters. The overview also describes what the static block does, and that block now fills the table as well.

Tests should pin down a PSS certificate with SHA-256 giving the same result as a "SHA256withRSA" one, and a second PSS certificate with SHA-512 so that a fixed answer cannot pass. An empty parameter sequence should give the SHA-1 result, and a hash outside the table should be looked up by its OID. An existing non-PSS certificate without "WITH" in its name, such as an Ed25519 one if the provider supports it, should still have its whole name looked up.

@@ -2,10 +2,10 @@
  * Parses a DER-encoded X.509 certificate once, in the constructor, into a BouncyCastle Certificate
  * structure and an X509CertificateObject view of it. Both fields are set only there, and every
  * getter reads from them. The getters give a SHA-1 fingerprint, the critical extension OIDs, key
- * usage and basic constraints text from the matching extensions, and the hash part of the
- * signature algorithm name. A separate method renders a given public key's bits as spaced
- * upper-case hex. The static block registers the BouncyCastle provider before any instance is
- * built.
+ * usage and basic constraints text from the matching extensions, and the hash of the signature
+ * algorithm, taken from its name or, for RSASSA-PSS, from its parameters. A separate method
+ * renders a given public key's bits as spaced upper-case hex. The static block fills the table of
+ * hash names and registers the BouncyCastle provider before any instance is built.
  */
 package com.valritix.fk.x509.certificate;
 
@@ -18,10 +18,19 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.CertificateParsingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -34,11 +43,18 @@
 public class X509CertificateViewer {
 
     private static final String ALGORITHM_OF_PRINT = "sha1";
+    // Hash names spelled as in signature algorithm names, such as "SHA256" in "SHA256withRSA"
+    private static final Map<ASN1ObjectIdentifier, String> HASH_NAMES = new HashMap<ASN1ObjectIdentifier, String>();
 
     private final Certificate c;
     private final X509CertificateObject x509CertificateObject;
 
     static {
+        HASH_NAMES.put(OIWObjectIdentifiers.idSHA1, "SHA1");
+        HASH_NAMES.put(NISTObjectIdentifiers.id_sha224, "SHA224");
+        HASH_NAMES.put(NISTObjectIdentifiers.id_sha256, "SHA256");
+        HASH_NAMES.put(NISTObjectIdentifiers.id_sha384, "SHA384");
+        HASH_NAMES.put(NISTObjectIdentifiers.id_sha512, "SHA512");
         // X509CertificateObject.getPublicKey() builds keys through the provider's converters: they exist once it is loaded
         if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
             Security.addProvider(new BouncyCastleProvider());
@@ -101,13 +117,32 @@
         return GOSTBasicConstraints.getInstance(c.getTBSCertificate().getExtensions().getExtension(Extension.basicConstraints)).get();
     }
 
-    /** Алгоритм хэширования подписи: часть имени алгоритма подписи до "WITH" */
+    /** Алгоритм хэширования подписи: часть имени алгоритма подписи до "WITH", для RSASSA-PSS - из параметров */
     public String getAlgHashSign(PublicKey publicKey) {
         String sigAlgName = x509CertificateObject.getSigAlgName();
         // The search for "WITH" ignores case. For "SHA256withRSA", with is 6 and "SHA256" is
-        // looked up. A name without "WITH", or one that starts with it (index 0), is passed whole.
+        // looked up. A name without "WITH", or one that starts with it (index 0), is passed whole
+        // unless the RSASSA-PSS parameters tell the hash.
         int with = sigAlgName.toUpperCase().indexOf("WITH");
-        return AlgorithmIdentifierFinder.name(with > 0 ? sigAlgName.substring(0, with) : sigAlgName);
+        if (with > 0) {
+            return AlgorithmIdentifierFinder.name(sigAlgName.substring(0, with));
+        }
+        String pssHashName = getPssHashName();
+        return AlgorithmIdentifierFinder.name(pssHashName != null ? pssHashName : sigAlgName);
+    }
+
+    /** Хэш из параметров RSASSA-PSS: имя или OID; null, если подпись другая или параметров нет */
+    private String getPssHashName() {
+        AlgorithmIdentifier signatureAlgorithm = c.getSignatureAlgorithm();
+        if (!PKCSObjectIdentifiers.id_RSASSA_PSS.equals(signatureAlgorithm.getAlgorithm())
+                || !(signatureAlgorithm.getParameters() instanceof ASN1Sequence)) {
+            return null;
+        }
+        // An omitted hash field means SHA-1; RSASSAPSSparams supplies that default.
+        RSASSAPSSparams params = RSASSAPSSparams.getInstance(signatureAlgorithm.getParameters());
+        ASN1ObjectIdentifier hash = params.getHashAlgorithm().getAlgorithm();
+        String hashName = HASH_NAMES.get(hash);
+        return hashName != null ? hashName : hash.getId();
     }
 
     /** Значение открытого ключа */
